The message screen re-reads the whole session list from the database for every incoming chat broadcast, even when the user is elsewhere, for example in a conversation. Skip that work until the screen is active again; it may go stale while paused but must be current on return.

Each time `ui_receiver` fires, it clears `list`, runs the full `ChatSessionsDBManage` query for the current user's sessions sorted by time, and notifies the adapter. It never asks whether the fragment is in use. `onResume` then does the same clear, query and notify unconditionally, so whatever the receiver loaded while the fragment was paused is thrown away on return. The receiver probably runs on the main thread, in which case those wasted queries compete with the screen the user is actually on.

Suppose thirty broadcasts arrive while the fragment is paused and the user then comes back. Today that costs thirty queries from the receiver plus one from `onResume`, and only the last result matters. With an `isResumed()` check at the top of `onReceive`, the thirty broadcasts return at once and the single query in `onResume` remains. If one broadcast arrives while the fragment is resumed, it costs one query and one notify both before and after, so live updates behave as they do now.

I considered remembering that a broadcast was missed and reloading only then, but sessions may also change without a broadcast, so the reload in `onResume` should stay unconditional. Unregistering the receiver on pause would work too, but it spreads the rule over more lifecycle methods for the same effect. The comment in `onResume` has to say that the receiver now relies on that reload, so nobody later drops it as redundant. The class comment also needs correcting, since it says every broadcast reloads the list.

One visible difference is that if the fragment is paused but still partly on screen, say behind a dialog-style activity, the rows stay as they were until it resumes. I accept that, since the list catches up as soon as it is usable again. A fragment that is merely hidden while its activity is resumed still counts as resumed, so it keeps reloading and cannot come back stale. A test should pin down that a broadcast while paused leaves `list` untouched, that the following `onResume` shows the new session, and that a broadcast while resumed still refreshes immediately.

@@ -1,9 +1,11 @@
 /*
  * Shows the logged-in user's non-stranger chat sessions, newest first, with rows leading to
  * stranger and system messages and a bar that signals a lost chat connection. The session list is
- * read from ChatSessionsDBManage in initData and reloaded in place on every onResume and on each
- * "com.welvito.mrrck.onchat" broadcast, so the adapter, which holds the same list object, sees the
- * new rows after notifyDataSetChanged. A second receiver listens for
+ * read from ChatSessionsDBManage in initData and reloaded in place on every onResume, so the
+ * adapter, which holds the same list object, sees the new rows after notifyDataSetChanged. While
+ * the fragment is resumed, each "com.welvito.mrrck.onchat" broadcast triggers the same reload; at
+ * any other time the broadcast is ignored, because the next onResume queries again anyway.
+ * A second receiver listens for
  * "com.welvito.mrrck.Connection" and shows or hides error_connect. Both receivers are registered
  * on the application context in onCreateView and unregistered in onDestroy. The system-message red
  * dot follows HomeActivity.mCount on resume and can also be set through showRedDot.
@@ -88,6 +90,11 @@
 	// 聊天未读消息监听
 	BroadcastReceiver ui_receiver = new BroadcastReceiver() {
 		public void onReceive(Context context, Intent intent) {
+			// Outside the resumed state the result would be thrown away by the reload in onResume,
+			// so the query is skipped.
+			if(!isResumed()){
+				return;
+			}
 			// Clearing and refilling keeps the adapter's reference valid; the query takes sessions
 			// of the current user with isStranger "0", ordered by time descending.
 			list.clear();
@@ -136,8 +143,9 @@
 		}
 		//设置聊天列表数据
 		list.clear();
-		// The same reload as ui_receiver, so returning to this screen shows sessions changed while
-		// it was hidden.
+		// The same reload as ui_receiver, which ignores broadcasts while the fragment is not
+		// resumed. This one must stay unconditional, so that returning to this screen shows
+		// sessions changed in the meantime.
 		list.addAll(ChatSessionsDBManage.shareManage(MrrckApplication.getInstance()).find(null, "current_user_id=? and isStranger=?", new String[]{MrrckApplication.getInstance().loginBean.getId()+"","0"}, null, null, "time desc", null));
 		adapter.notifyDataSetChanged();
 		MobclickAgent.onPageStart("消息");
